When someone types a blood oxygen reading by hand, any oxygen level from 0 to 100 is saved at once, and no limit at all applies to the pulse rate. A slip such as 9 instead of 98, or 720 instead of 72, goes straight into the user's health history. Please have the entry dialog show implausible values back to the user and ask before saving them. Genuine extreme readings must still be accepted, and choosing not to save should leave the entered values in place for correction. Ordinary readings should save exactly as they do now.

The save button runs its checks in a fixed order and shows the first problem in lblErr. The order given at the top of the class is date, time, notes, pulse rate, oxygen level, the 0 to 100 range, and the rule against a future date and time. Once those pass, the handler calls insertBloodOxygenLevel directly. The only judgement on the size of either number is the 0 to 100 range for oxygen; the pulse rate has no counterpart in that order.

That range answers whether a percentage is possible, not whether the user meant it. Take an oxygen level of 9 with a pulse of 72, a likely result of losing the second digit of 98. Nine lies between 0 and 100, so under the present lines the row is stored with 9.0 and the dialog closes. An oxygen level of 98 with a pulse of 720 goes the same way. Because the dialog closes on success, the user gets no moment to notice the slip.

The simplest remedy would be to tighten the existing check and refuse such numbers through lblErr. I don't want that. A very low saturation or a very slow pulse can be real, and those are the readings a health record can least afford to turn away. The hard range stays for impossible percentages, and a softer layer after it asks about values that are possible but unlikely.

I also considered showing the warning in lblErr and treating a second press of the save button as consent. It would need state remembering which values the user was warned about, and a quick double tap would confirm without anyone reading the text. A platform AlertDialog with its own Save and Change buttons needs no remembered state and makes the consent explicit. The class already works with dialogs from the same package, so it fits without a new dependency.

For the limits I take 80 as the lowest usual oxygen level, and 30 to 220 as the usual pulse range, with the limits themselves counting as usual. Eighty is deliberately a little generous towards asking: it also catches many cases where the two numbers are typed into each other's fields, such as 72 for oxygen and 98 for pulse. It cannot catch every swap, since a pulse of 85 in the oxygen field still looks ordinary. The cost of a false alarm is one extra press, so these are prompts and not medical judgements, and named constants keep them easy to adjust.

The handler will call saveOrConfirmReading where it now calls insertBloodOxygenLevel, with the same five arguments. The new method collects a line for each unusual value. If there are none it inserts immediately, so 98 with 72 behaves as it does today. For 9 with 72 the message reads "Oxygen Level 9.0" followed by "Save this reading anyway?", and nothing is stored until Save is pressed. If both numbers are odd, both are listed in one question, so the user never answers two in a row.

The pulse is judged after the cast to int, because that is the number that gets stored. A typed 29.9 becomes 29 and prompts, while 220.9 becomes 220 and does not. The message shows the truncated figure too, so the user confirms what will really be in the row. For oxygen no cast takes place, so 79.9 prompts and 80 does not. A negative pulse also prompts; I leave it confirmable, since refusing values outright is a separate decision from this one.

Change gets no listener, because closing the question is all it has to do: the entry dialog underneath stays open and none of its fields are touched. Pressing back on the question has the same effect. Save calls insertBloodOxygenLevel with the captured values, which stores the row and closes the entry dialog. The question is a separate dialog and not the fragment's own, so closing it does not run the fragment's onDismiss. The three chart, log and dashboard fragments that open this dialog each set a listener on it, and they still hear about a dismissal only when the entry dialog itself goes away.

The parameters have to be final so the button's listener can capture them. insertBloodOxygenLevel keeps its signature and its job, which matters because it is public. The class description says that storing follows directly from the checks, so it needs a sentence about the new step in between.

Tests should pin the boundaries: 80 with 30 and 80 with 220 save without a question, while 79.9 with 72, 98 with 29 and 98 with 221 each raise one. They should also check that 9 with 720 names both values in a single message, that Save inserts exactly one row, and that Change inserts none and leaves the entry dialog open with its text intact.

@@ -4,9 +4,10 @@
  * and time with the current moment through setDateTimeField, and makes those two fields open
  * picker dialogs. The save button checks the fields in a fixed order and shows a message in lblErr
  * at the first problem it finds. The order is date, time, notes, pulse rate, oxygen level, the 0
- * to 100 range, and finally that the entered date and time are not later than now.
- * insertBloodOxygenLevel then stores the row and dismisses, and onDismiss reports "dismissed" to
- * the listener set through setOnMassageRecievedListener.
+ * to 100 range, and finally that the entered date and time are not later than now. A reading that
+ * passes every check but has an unusual value is stored only after the user confirms it, see
+ * saveOrConfirmReading. insertBloodOxygenLevel then stores the row and dismisses, and onDismiss
+ * reports "dismissed" to the listener set through setOnMassageRecievedListener.
  */
 package dialog;
 
@@ -16,6 +17,7 @@
 
 import WebService.OnMassageRecievedListener;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DialogFragment;
 import android.app.TimePickerDialog;
@@ -43,6 +45,13 @@
 
 public class Dialog_OxygenLevel_Manual extends DialogFragment{
     private static final String TAG="Blood Oxygen Level Monitor";
+    /**
+     * Values beyond these limits are possible but more often a typing slip, so the user is asked
+     * before they are saved. The limits themselves still count as usual.
+     */
+    private static final double LOWEST_USUAL_OXYGEN_LEVEL=80;
+    private static final int LOWEST_USUAL_PULSE_RATE=30;
+    private static final int HIGHEST_USUAL_PULSE_RATE=220;
     private TextView tvDialogTitle;String ObjName="Blood Oxygen";
     EditText userNotes,oxygenLevel,pulseRate,recordDate,recordTime;
     TextView  lblErr;
@@ -205,7 +214,7 @@
 
                             // The pulse rate is cast to int, which drops any fraction: 72.9 is
                             // stored as 72.
-                            insertBloodOxygenLevel(
+                            saveOrConfirmReading(
                                 oxyLevel,
                                 (int) pRate,
                                 recordDate.getText().toString(),
@@ -275,6 +284,40 @@
 
 
 
+    }
+
+    /**
+     * Stores a reading with usual values at once. Otherwise it lists the unusual values in a
+     * confirmation dialog and stores the reading only if the user presses Save there. Pressing
+     * Change returns to this dialog with every field as it was entered.
+     */
+    private void saveOrConfirmReading(final double oxygenLevel,final int pulseRate,final String recordDate,final String recordTime,final String userNotes){
+        String unusualValues="";
+        if(oxygenLevel<LOWEST_USUAL_OXYGEN_LEVEL){
+            unusualValues+="Oxygen Level " + oxygenLevel + "\n";
+        }
+        // The pulse rate arrives already truncated, so the number shown is the one to be stored.
+        if(pulseRate<LOWEST_USUAL_PULSE_RATE || pulseRate>HIGHEST_USUAL_PULSE_RATE){
+            unusualValues+="Pulse Rate " + pulseRate + "\n";
+        }
+
+        if(unusualValues.equals("")){
+            insertBloodOxygenLevel(oxygenLevel,pulseRate,recordDate,recordTime,userNotes);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unusual "+ ObjName + " Value")
+                .setMessage(unusualValues + "Save this reading anyway?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertBloodOxygenLevel(oxygenLevel,pulseRate,recordDate,recordTime,userNotes);
+                    }
+                })
+                // No listener is needed, closing the question is all that Change has to do.
+                .setNegativeButton("Change", null)
+                .show();
     }
 
     /**
